After the clear icon is tapped on the add-complete screen, confirm still saves, so the device gets an empty name. Confirm should ask the user for a name and save nothing until one is entered, so that nobody ends up with a nameless device.

Tapping the clear icon sets deviceName to an empty string, and the confirm button does not look at the field afterwards. For every deviceType other than "010" and "000" it goes straight to modifyDevice, which puts the trimmed text into the request as deviceName. A user who clears the suggested name and then confirms, by accident or before typing a new one, therefore submits a blank name. Whether the server stores it or ignores it still has to be checked, but the screen should not depend on that.

I put the check in onClick, as one more branch between the "000" case and the save. There it applies only to the types that actually send a name: "010" still goes to getAideviceList and "000" still just closes the screen. Checking inside modifyDevice would also work, but it would mix prompting the user with building the request. Leaving deviceName out of the map when it is blank would hide the problem, because the user would see an empty field and not learn which name was kept. Disabling the button would give no explanation either. A short toast plus moving the focus to the field tells the user what to do next.

The test uses the same trim as the request, so a name made only of spaces counts as empty. With type "045" and a cleared field, confirm today calls modifyDevice and sends deviceName as ""; afterwards it shows the toast and sends nothing. With " Hall " in the field, both send "Hall". A type that sends a name and starts with an empty name field would now need one typed first, which is the intent.

Two comments say that the empty name reaches the server, so they have to change too. The activities that start this screen need no change. A test should pin down that a blank or all-space name makes no request, that a real name still does, and that "010" and "000" are unaffected by an empty field.

@@ -325,8 +325,8 @@
         // is the current one, in which the device was just bound.
         map.put("deviceId", getIntent().getExtras().get("deviceSN").toString());
         map.put("houseId", SharedpreferencesUtil.get("houseId", ""));
-        // The name sent is whatever the field holds now, trimmed, so after the clear icon is
-        // tapped an empty name is sent.
+        // The name sent is whatever the field holds now, trimmed. onClick makes sure that it is
+        // not empty before it calls this method.
         map.put("deviceName", deviceName.getText().toString().trim());
         // Flag 1 posts what 169 with the parsed entity. Any other flag posts 170 with the server
         // message, and a transport failure also posts 170 with its own message, so msg.obj is a
@@ -366,16 +366,21 @@
         switch (v.getId()) {
             case R.id.bt_sure_config:
                 // Type "000" (a device refused before it was added) closes the screen without any
-                // request. Other types save the chosen position and name.
+                // request. Other types save the chosen position and name, but only if the name
+                // field holds more than spaces; otherwise a toast asks for a name, the field gets
+                // the focus and nothing is sent.
                 if (deviceType.equals("010")) {
                     getAideviceList("010");
                 } else if (deviceType.equals("000")) {
                     finish();
+                } else if (deviceName.getText().toString().trim().isEmpty()) {
+                    ToastUtil.show(this, "请输入设备名称");
+                    deviceName.requestFocus();
                 } else{
                     modifyDevice(addressId);
                 }
                 break;
-            // Clears the name field only; the empty name reaches the server with the next
+            // Clears the name field only; a new name has to be entered before confirm calls
             // modifyDevice.
             case R.id.iv_clean:
                 deviceName.setText("");
